The preference helpers read every value with a fixed fallback: true for flags, the empty string for text, and 0 for numbers. A caller therefore cannot tell a key that was never written from one that holds that same value. There is also no way to undo a write. A single key cannot be dropped back to its unset state, and a whole preference file cannot be emptied or inspected. The library should offer these key-level operations on named files, so callers can handle first-run and reset logic without inventing sentinel values. The existing getters and setters must behave exactly as they do now.

Today the class offers a getter and setter pair for boolean, String, long and int. Each call opens the named private SharedPreferences file, reads or writes one key, and returns. The getters pass a fixed default to SharedPreferences: true for getPreferenceBoolean, "" for getPreferenceString, 0 for getPreferenceLong, and DEFAULT_VALUE_INT (0) for getPreferenceInt. The javadoc of getPreferenceLong already admits the weakness in plain words: "a stored 0 and an absent key look the same to the caller." The same holds for every type. A flag explicitly set to true is indistinguishable from an unset flag, and a stored empty string looks like a missing one.

The cause is simple. The class exposes only typed reads with a built-in fallback. Nothing in it asks the file whether a key is present, and nothing ever takes a key out again. Once a value is written, the only way to change it is to overwrite it with another value. That means there is no route back to the "never set" state that the defaults are meant to represent.

One option the code itself suggests is to give each getter an extra parameter for the default. I do not want to go that way. It multiplies the typed methods, and it still cannot separate absence from a stored value when the caller happens to pick a default that matches. It also tempts a change of the existing defaults, which callers depend on. The int default in particular is exposed as DEFAULT_VALUE_INT, and other code compares results against it. A presence check answers the real question directly and leaves every getter untouched.

I add four key-level operations, each following the file's existing pattern of opening the file by name with Context.MODE_PRIVATE and keeping no state. hasPreference returns settings.contains(namePreference). removePreference opens an editor, calls remove, and commits. clearPreferences does the same with clear. getPreferenceNames returns the names of the stored keys. The two write operations use commit(), like every setter here, so a removal is on disk before the call returns. That keeps the whole class synchronous and predictable for a caller who reads right after writing. As with the setters, the commit result is not passed back.

For listing keys, SharedPreferences.getAll() returns a map that callers are told not to modify. I therefore copy its keySet into a new HashSet before returning it. A caller can then add to or drop from the returned set without touching the preferences. This needs imports of java.util.HashSet and java.util.Set. I place them after the android imports so the existing import lines stay where they are.

contains and remove work on the key name only and never look at the stored type. hasPreference therefore gives a sensible answer for a key of any type, and removePreference can reset a key whatever was put there. This matters because, as the int getter's comment says, reading a key under the wrong type throws ClassCastException. Removing the key and writing it again with the right type is a clean way out that does not go through a typed read. Removing a key that does not exist is harmless in SharedPreferences, so removePreference needs no guard of its own.

A concrete case: in a file "file" where "time" has never been written, getPreferenceLong returns 0 today and still returns 0. hasPreference(main, "file", "time") returns false. After setPreferenceLong(main, "file", "time", 0), the getter again returns 0, but hasPreference now returns true, which is exactly the distinction missing today. After setPreferenceLong with 123456789012L and then removePreference on "time", getPreferenceLong is back to 0 and hasPreference is false again. For a flag, an unset "flag" and one set to true both read as true through getPreferenceBoolean. Only hasPreference separates them, returning false and true respectively.

The comments need to follow. The header comment says the getters fall back to a fixed default. I extend it to say that the class also checks, lists and removes keys, with removals committed synchronously. The javadocs of getPreferenceBoolean, getPreferenceString, getPreferenceLong and getPreferenceInt each describe their fallback. I add to each that hasPreference tells an absent key from a stored one. Without that note, a reader of the getter would not know the ambiguity has an answer. None of these comments becomes false. They only gain a pointer.

Nothing existing changes signature, default or behaviour. Code that compares getPreferenceInt with DEFAULT_VALUE_INT still gets the same numbers. The tests asserting true for an unset boolean and 0 for an unset long still hold, as do the round trips through setPreferenceBoolean and setPreferenceLong. The new methods are purely additive, and their names do not clash with anything in the class.

A test should cover several things. It should pin hasPreference as false for a fresh key and true after writing the getter's own default value, for at least the long and boolean types. It should check that removePreference restores both the default read and hasPreference returning false, and that removing an absent key does not throw. It should check that clearPreferences leaves getPreferenceNames empty and makes every getter fall back again. Finally, it should check that getPreferenceNames lists exactly the written keys, and that changing the returned set leaves a later hasPreference call unaffected.

@@ -2,12 +2,17 @@
  * Static helpers that read and write one typed value in a named private SharedPreferences file,
  * opening the file by name on each call so no state is kept between calls. Setters write through
  * an editor and commit synchronously; getters fall back to a fixed per-type default when the key
- * is absent.
+ * is absent. Because such a default cannot be told from a stored value equal to it, the class
+ * also checks whether a key exists, lists the stored keys, and removes one key or all of them,
+ * committing those removals synchronously as well.
  */
 package com.gi.libraryutility.util.preference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferencesGeneric {
 
@@ -18,6 +23,7 @@
 
 	/**
 	 * Defaults to true, not false, when the key is missing, so an unset flag reads as enabled.
+	 * Use hasPreference to tell an unset flag from one stored as true.
 	 */
 	public static boolean getPreferenceBoolean(Context context, String filePreference, String namePreference) {
     	SharedPreferences settings = context.getSharedPreferences(filePreference, Context.MODE_PRIVATE);
@@ -37,7 +43,8 @@
     }
 	
 	/**
-	 * Returns the empty string, not null, for a missing key.
+	 * Returns the empty string, not null, for a missing key; hasPreference tells a missing key
+	 * from a stored empty string.
 	 */
 	public static String getPreferenceString(Context context, String filePreference, String namePreference) {
 		SharedPreferences settings = context.getSharedPreferences(filePreference, Context.MODE_PRIVATE);
@@ -53,7 +60,8 @@
 	}
 	
 	/**
-	 * Returns 0 for a missing key, so a stored 0 and an absent key look the same to the caller.
+	 * Returns 0 for a missing key, so a stored 0 and an absent key look the same to the caller;
+	 * hasPreference tells them apart.
 	 */
 	public static long getPreferenceLong(Context context, String filePreference, String namePreference) {
 		SharedPreferences settings = context.getSharedPreferences(filePreference, Context.MODE_PRIVATE);
@@ -70,7 +78,8 @@
 
 	/**
 	 * A missing key reads as DEFAULT_VALUE_INT (0); as with the other getters, a key stored under
-	 * a different type makes SharedPreferences throw ClassCastException.
+	 * a different type makes SharedPreferences throw ClassCastException. hasPreference tells a
+	 * missing key from a stored 0, and removePreference clears a key of any type.
 	 */
 	public static int getPreferenceInt(Context context, String filePreference, String namePreference) {
     	SharedPreferences settings = context.getSharedPreferences(filePreference, Context.MODE_PRIVATE);
@@ -87,5 +96,47 @@
 		editor.putInt(namePreference, value);
 		editor.commit();
     }
+
+	/**
+	 * Tells whether the key has been written to the file, whatever its type, so a caller can tell
+	 * an absent key from one stored with the same value a getter uses as its default.
+	 */
+	public static boolean hasPreference(Context context, String filePreference, String namePreference) {
+		SharedPreferences settings = context.getSharedPreferences(filePreference, Context.MODE_PRIVATE);
+		boolean value = settings.contains(namePreference);
+		return value;
+	}
+
+	/**
+	 * Deletes one key of any type and commits synchronously; afterwards the getters return their
+	 * defaults for it again. Removing a key that is not there does nothing.
+	 */
+	public static void removePreference(Context context, String filePreference, String namePreference) {
+		SharedPreferences settings = context.getSharedPreferences(filePreference, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(namePreference);
+		editor.commit();
+	}
+
+	/**
+	 * Deletes every key in the file and commits synchronously, so every getter falls back to its
+	 * default for this file.
+	 */
+	public static void clearPreferences(Context context, String filePreference) {
+		SharedPreferences settings = context.getSharedPreferences(filePreference, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.clear();
+		editor.commit();
+	}
+
+	/**
+	 * Returns the names of all keys currently stored in the file, in no particular order. The set
+	 * is a copy, so changing it does not touch the stored preferences.
+	 */
+	public static Set<String> getPreferenceNames(Context context, String filePreference) {
+		SharedPreferences settings = context.getSharedPreferences(filePreference, Context.MODE_PRIVATE);
+		Set<String> names = new HashSet<String>(settings.getAll().keySet());
+		return names;
+	}
 	
 }
